The parent messaging screen talks to the school server in three places: sending a message, fetching the class teacher's name, and loading the subject list. Each place builds its own client with the same base path and the same JSON converter, written out in full every time. If the server path or converter ever changes, all three copies must be found and updated together, and missing one would leave the screen half-broken. The connection setup should be written once and used by all three requests, with no change to what is sent, where it goes, or how replies are handled.

Today the screen makes three kinds of request, and each one repeats the same four-line Retrofit builder. The builder uses `ApiUtils.schoolServer() + "phpfiles/ver2/"` as the base URL and `GsonConverterFactory.create()` as the converter. The first copy is inside `sendMessage` in the send button's listener, just before `SendMsgApi` is created. The second is `getInterfaceService`, which exists only to hand `ClsTchNameApi` to `getclassteachername`. The third opens `getspinnersubjects` before `GetSubforInterMessage` is created. The three copies are identical apart from indentation. The comment in `getInterfaceService` even says it uses "the same base URL and Gson converter as the send and subject requests", so the code already knows these must agree but states that agreement three times instead of once.

The weakness is the usual one with copied setup, and it matters more here because the three requests belong together. The subject spinner, the class teacher field and the send action all have to reach the same server version. Say someone moves the send endpoint to a new path and updates only that copy. The form would then load subjects and the teacher name from one path and post to another, and nothing in the file would show the mismatch.

I plan to add one private method on the activity that returns a freshly built Retrofit with that base URL and converter. Each of the three places then calls it and creates its own service interface from the result. `sendMessage` sits inside an anonymous `View.OnClickListener`, but it can call a private method of the enclosing activity directly, just as it already reads `User_Id` and calls `getApplication()`. `getInterfaceService` shrinks to a single return line. Its comment now describes what it does rather than promising that three copies stay in step. The comment above `sendMessage` names the "phpfiles/ver2/" path and the Gson conversion, and it stays true because the shared method uses exactly that path.

I considered keeping one Retrofit instance in a field and reusing it. That would change behaviour in a small way: construction would move to a different point in the lifecycle, and state would be held across requests. The goal here is only to remove the repetition, so the helper still builds a new instance on every call, exactly as each copy does now. The doc comment on the helper says so, to stop anyone assuming otherwise.

I also considered merging `getInterfaceService` into the new method with a class parameter, something like a generic create. `getInterfaceService` is a private, separately named step that `getclassteachername` relies on, though, so I keep it and simply route it through the shared builder.

The base URL must stay exactly `ApiUtils.schoolServer() + "phpfiles/ver2/"`, evaluated each time the method is called, because that is what each copy does now. The trailing slash matters to Retrofit's URL resolution. The send request still passes its seven fields in the same order, and every callback, toast text and Analytics hit stays as it is. The `Retrofit`, `GsonConverterFactory` and `ApiUtils` imports are all still needed by the helper, so no imports change.

For an example, take a tap on send with entry 1 selected. Today `sendMessage` builds Retrofit with base `schoolServer() + "phpfiles/ver2/"`, creates `SendMsgApi` and posts `messageto, message, User_Id, Std_Id, Tch_Id, "0", msgsub`. After the refactor the helper builds a Retrofit with the same base and converter, and the identical post follows. On screen load, `getspinnersubjects` and `getclassteachername(Std_Id)` likewise resolve to the same base as before, and an empty or failed reply still shows "No Data".

A test should check that all three requests reach URLs under the same "phpfiles/ver2/" prefix. Instrumenting the activity against a mock server and asserting on the recorded request paths would do it. It should also check that a reply with success "1" for the send still clears the form and opens `PReceivedMsg` with the simple name `Pagename2` under `KEY_TODAYHOME`, which that screen compares against "InteractMessaging". No caller outside the activity touches these private methods, so nothing else in the program needs to change.

@@ -231,11 +231,7 @@
                 // onResponse and onFailure must dismiss it.
                 final ProgressDialog loading = ProgressDialog.show(InteractMessaging.this, "", " ", false, false);
 
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                SendMsgApi api = retrofit.create(SendMsgApi.class);
+                SendMsgApi api = buildSchoolRetrofit().create(SendMsgApi.class);
                 Call<AttendancePojo> attendanceCall = api.authenticate(messageto,message,user_id,std_id,tch_id,subteacherid,msgsub);
 
                 attendanceCall.enqueue(new Callback<AttendancePojo>() {
@@ -355,26 +351,14 @@
 
     //Interface  class Teacher name interface
     private ClsTchNameApi getInterfaceService() {
-        // A new Retrofit instance is built on each call, using the same base URL and Gson
-        // converter as the send and subject requests.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ClsTchNameApi service = retrofit.create(ClsTchNameApi.class);
-        return service;
+        // Uses the same server setup as the send and subject requests.
+        return buildSchoolRetrofit().create(ClsTchNameApi.class);
     }
 
     // get spinner values method
     private void getspinnersubjects() {
-        //Creating a retrofit object
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
         //Creating object for our interface
-        GetSubforInterMessage api = retrofit.create(GetSubforInterMessage.class);
+        GetSubforInterMessage api = buildSchoolRetrofit().create(GetSubforInterMessage.class);
 
         //calling the api for the subject spinner values
         Call<SubInteractMessagingResponse> call = api.getJSON();
@@ -420,6 +404,17 @@
         spn_msgsub.setAdapter(spinnerAdapter);
     }
 
+    /**
+     * Every request on this screen goes to the server's "phpfiles/ver2/" path with a Gson
+     * converter; a new Retrofit instance is built on each call.
+     */
+    private Retrofit buildSchoolRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(ApiUtils.schoolServer() + "phpfiles/ver2/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 
 
 }
